A custom pay method saved with some of its settings unset does not get the defaults that the table declares for them. The row holds NULL instead. A NULL showInClient then reads back as 0, so the method counts as hidden although the default is 1, and an unset useForIncomeExpenses reads back as null instead of 1. Filters on these columns miss such rows too. An unset setting should mean its declared default when a method is saved or updated, when it is read, and for rows already stored. Explicitly set values, including 0, must stay as they are.

The root of this is how SQLite treats a column default. A DEFAULT clause applies only when the INSERT leaves the column out. Both insert and update put every mapped column into ContentValues, whatever the getter returns, so an unset boxed value becomes an explicit NULL. The clause useForIncomeExpenses INTEGER DEFAULT '1' therefore never takes effect for a method saved through this class, because the column is always named.

The read side then turns that NULL into something else. For showInClient the present code asks for the column index and falls back to 1 only when the index is negative. If the column exists and holds NULL, it calls getInt, and on Android that yields 0 for a NULL. So a missing column means 1 and an unset value means 0, although the comment beside the code names 1 as the column's default. For useForIncomeExpenses the read goes through CursorUtil.getInteger, which hands back null for a NULL, so the caller has to guess what null means.

Take a method with code 21 whose useForIncomeExpenses is null. Today insert stores NULL, the declared 1 is ignored, and queryMethods returns null for it. With the new behaviour the values map receives 1 before it is written, the row holds 1, and the read gives 1. A second case is a row whose showInClient is NULL. Today the index is found, getInt gives 0, and the method comes back as not shown to the client. Afterwards the NULL check sends it to the default and it comes back as 1.

Correcting only the read would be the smallest step, but it is not enough. queryMethods passes the caller's where clause straight to the database, and that clause is evaluated against stored values. A condition such as useForIncomeExpenses=1 is not true for NULL, so the row is dropped before any Java code sees it. The handover screen calls queryMethods and probably filters in this way, though its exact condition still has to be checked. The stored value itself has to be right.

On the write side I could leave unset columns out of ContentValues and let SQLite apply its own defaults. That works for insert but not for update, because an UPDATE that omits a column keeps the old value. A method whose showInClient went from 0 to unset would then stay at 0. Today update overwrites the old value with NULL, so it already treats the object as the full state of the row. Writing the default explicitly keeps that meaning and gives insert and update the same result.

The two methods carry the same long list of puts, and the rule has to hold in both. Adding it twice invites the next person to change only one copy. So I build the values in one private method that both use, with the default step at its end. The set of columns and the way each value is formatted do not change; only a null in a column with a declared default is replaced.

The defaults need one home, since the write, the read and the repair of old rows all depend on them. A small ordered map from column name to value suits this better than two parallel arrays, because there is no index to keep in step. It holds useForRecharge, isOem and enablePayDevice at 0, orderNum at 100, and showInClient and useForIncomeExpenses at 1. These must agree with the CREATE statement, so I put a comment saying so directly after that statement. I do not build the SQL from the map, as that would put the table definition at risk for little gain.

For the check on write I look at what ContentValues holds after the puts, not at the getters. ContentValues.get returns null for a null entry regardless of the value's type. That avoids any assumption about whether a particular getter is boxed or primitive: a primitive one can never be null and simply passes through. It also means that an explicit 0 is left alone, which matters most for showInClient, where 0 is a real choice.

Columns whose default is NULL stay out of the map. surchargeDiscountType, the two surcharge promotion rule ids and the useBuy settings keep their null when unset, and they still read back through CursorUtil as boxed types. Giving them a number would invent a meaning that the table does not declare.

Rows saved earlier still hold NULL, and they would stay invisible to filters until something saves them again. createTable is the natural point to repair them, because it assigns the database handle and makes sure the table exists. For each defaulted column it runs an update restricted to rows where that column IS NULL. Once the NULLs are gone, later runs match nothing, so repeating it at each start is harmless.

The repair has one trap. CREATE TABLE IF NOT EXISTS does not alter a table that already exists, and the present guard on the showInClient index shows that a missing column is considered possible. An UPDATE naming an absent column throws, which would turn a repair into a failure to start. So I first read the table's column names with a query whose condition matches no row, close that cursor, and touch only the columns that are there.

The read keeps a fallback even after the repair. The helper returns the stored number when the column is present and not NULL, and the mapped default otherwise. It therefore preserves today's answer of 1 for a missing showInClient and extends it to NULL. useForIncomeExpenses uses the same helper, so it no longer comes back as null. I leave the other older columns alone: a NULL flag read by getInt gives 0, which already equals its default.

What callers notice is limited. A saved method with these settings unset now reads back with 1 where it gave 0 or null, and filters on the defaulted columns match rows they used to skip. The signatures of insert, update, save and queryMethods are unchanged. A caller that reads a null useForIncomeExpenses as "no" would now see "yes"; I think the declared default settles that, but the places that use the value are worth a look.

A test should save a method with showInClient and useForIncomeExpenses unset and expect 1 for both, and also expect to find it with a where clause on useForIncomeExpenses=1. It should save the same code again with both at 0 and expect 0, then once more unset and expect 1, which covers update. Another case should write NULL into a row directly, call createTable, and check that the filter now finds it. Finally, an unset surchargeDiscountType should still come back as null.

@@ -4,7 +4,8 @@
  * createTable assigns the inherited db handle that the other methods use, creates the table, and
  * then adds the six kind flag columns. save checks by code whether a row exists and hands off to
  * insert or update, which write the same set of columns. queryMethods reads rows back, turning
- * stored text and flags into typed fields.
+ * stored text and flags into typed fields. A setting left unset counts as its column's declared
+ * default, both when it is written and when it is read.
  */
 package app.db;
 
@@ -18,6 +19,10 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -67,6 +72,9 @@
                 "useBuyShoppingcard INTEGER DEFAULT NULL,useBuyPrepaidcard INTEGER DEFAULT NULL,useBuyPrivilegecard INTEGER DEFAULT NULL,useBuyGiftpackage INTEGER DEFAULT NULL," +
                 "startDateTime DATETIME DEFAULT NULL,endDateTime DATETIME DEFAULT NULL,UNIQUE(code));";
         db.execSQL(sql);
+        // Each DEFAULT above other than NULL must match its entry in DEFAULTS. Rows that hold NULL
+        // in one of those columns get the default now, so that where clauses find them.
+        fillUnset();
         // The pay method's kind, as the backend's pay method names it: the pay screen takes such a payment on the
         // kind's device (PAX terminal, JD or WeChat face pay), shows its code to the customer (client-scan-POS) or
         // pays with the member's points on an outside platform (point pay) or takes a
@@ -88,6 +96,58 @@
     private static final String[] KINDS = {"paxPosLink", "jdFacePay", "wxFacePay", "clientScanPos", "pointPay", "couponPay"};
 
     /**
+     * The columns that the CREATE statement gives a default other than NULL, with that default.
+     * SQLite applies a default only when an insert leaves the column out, and toValues names every
+     * column, so the defaults have to be applied here.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        DEFAULTS.put("useForRecharge", 0);
+        DEFAULTS.put("orderNum", 100);
+        DEFAULTS.put("isOem", 0);
+        DEFAULTS.put("enablePayDevice", 0);
+        DEFAULTS.put("showInClient", 1);
+        DEFAULTS.put("useForIncomeExpenses", 1);
+    }
+
+    /**
+     * Replaces a stored NULL by the column's default. Once that is done, further calls match no
+     * row.
+     */
+    private void fillUnset() {
+        // The condition matches no row: only the column names are needed.
+        Cursor c = db.query(tableName, null, "1=0", null, null, null, null);
+        if (c == null) {
+            return;
+        }
+        List<String> columns = Arrays.asList(c.getColumnNames());
+        c.close();
+
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            String column = entry.getKey();
+            // A table created earlier may lack the column, and an update naming it would throw.
+            if (columns.contains(column)) {
+                ContentValues values = new ContentValues();
+                values.put(column, entry.getValue());
+                db.update(tableName, values, column + " IS NULL", null);
+            }
+        }
+    }
+
+    /**
+     * Reads a column listed in DEFAULTS. A missing column and a NULL both give the default.
+     */
+    private static int getOrDefault(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index >= 0 && !c.isNull(index)) {
+            return c.getInt(index);
+        }
+
+        return DEFAULTS.get(column);
+    }
+
+    /**
      * Stores each flag as 1 or 0. queryMethods treats only a stored 1 as true.
      */
     private static void putKinds(ContentValues values, SdkCustomerPayMethod pm) {
@@ -98,11 +158,10 @@
     }
 
     /**
-     * Rewrites every mapped column of the row with the same code; userId is never written here or
-     * in insert. If no row has that code, nothing changes, so callers that may need a new row
-     * should use save.
-     */
-    public synchronized void update(SdkCustomerPayMethod pm) {
+     * Builds the column values that insert and update both write; userId is never among them. An
+     * unset setting is written as its default from DEFAULTS, or as NULL when it has none there.
+     */
+    private static ContentValues toValues(SdkCustomerPayMethod pm) {
         ContentValues values = new ContentValues();
         values.put("uid", pm.getUid());
         values.put("code", pm.getCode());
@@ -132,6 +191,22 @@
         values.put("endDateTime", DateUtil.formatDateTime(pm.getEndDateTime()));
 
         putKinds(values, pm);
+        // Only a null is replaced, so an explicit 0 is kept.
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            if (values.get(entry.getKey()) == null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Rewrites every mapped column of the row with the same code. If no row has that code, nothing
+     * changes, so callers that may need a new row should use save.
+     */
+    public synchronized void update(SdkCustomerPayMethod pm) {
+        ContentValues values = toValues(pm);
         String whereClause = "code=?";
         // code is an int, and appending an empty string turns it into the String bind argument the
         // where clause needs.
@@ -144,32 +219,7 @@
      * UNIQUE(code) constraint, so save checks for the code first.
      */
     public synchronized void insert(SdkCustomerPayMethod pm) {
-        ContentValues values = new ContentValues();
-        values.put("uid", pm.getUid());
-        values.put("code", pm.getCode());
-        values.put("name", pm.getName());
-        values.put("enable", pm.getEnable());
-        values.put("datetime", pm.getDatetime());
-        values.put("useForRecharge", pm.getUseForRecharge());
-        values.put("surcharge", DecimalUtil.formatDecimal(pm.getSurcharge()));
-        values.put("orderNum", pm.getOrderNum());
-        values.put("isOem", pm.getIsOem());
-        values.put("enablePayDevice", pm.getEnablePayDevice());
-        values.put("showInClient", pm.getShowInClient());
-        values.put("surchargeDiscountType", pm.getSurchargeDiscountType());
-        values.put("surchargePromotionRuleUserId", pm.getSurchargePromotionRuleUserId());
-        values.put("surchargePromotionRuleUid", pm.getSurchargePromotionRuleUid());
-        values.put("useForIncomeExpenses", pm.getUseForIncomeExpenses());
-        values.put("useBuyNewPassproduct", pm.getUseBuyNewPassproduct());
-        values.put("useBuyShoppingcard", pm.getUseBuyShoppingcard());
-        values.put("useBuyPrepaidcard", pm.getUseBuyPrepaidcard());
-        values.put("useBuyPrivilegecard", pm.getUseBuyPrivilegecard());
-        values.put("useBuyGiftpackage", pm.getUseBuyGiftpackage());
-        values.put("startDateTime", DateUtil.formatDateTime(pm.getStartDateTime()));
-        values.put("endDateTime", DateUtil.formatDateTime(pm.getEndDateTime()));
-        putKinds(values, pm);
-
-        db.insert(tableName, null, values);
+        db.insert(tableName, null, toValues(pm));
     }
 
     /**
@@ -216,15 +266,14 @@
                     int isOem = c.getInt(10);
                     int enablePayDevice = c.getInt(11);
 
-                    // getColumnIndex returns -1 when the column is missing. In that case
-                    // showInClient becomes 1, the same value as the column's DEFAULT.
-                    int showInClientIndex = c.getColumnIndex("showInClient");
-                    int showInClient = showInClientIndex >= 0 ? c.getInt(showInClientIndex) : 1;
+                    // These two become 1, their column's DEFAULT, when the column is missing or
+                    // holds NULL.
+                    int showInClient = getOrDefault(c, "showInClient");
+                    int useForIncomeExpenses = getOrDefault(c, "useForIncomeExpenses");
                     // These nullable columns are looked up by name into boxed types.
                     Integer surchargeDiscountType = CursorUtil.getInteger(c, "surchargeDiscountType");
                     Integer surchargePromotionRuleUserId = CursorUtil.getInteger(c, "surchargePromotionRuleUserId");
                     Long surchargePromotionRuleUid = CursorUtil.getLong(c, "surchargePromotionRuleUid");
-                    Integer useForIncomeExpenses = CursorUtil.getInteger(c, "useForIncomeExpenses");
                     Integer useBuyNewPassproduct = CursorUtil.getInteger(c, "useBuyNewPassproduct");
                     Integer useBuyShoppingcard = CursorUtil.getInteger(c, "useBuyShoppingcard");
                     Integer useBuyPrepaidcard = CursorUtil.getInteger(c, "useBuyPrepaidcard");
